Loading the workout data checks every action's files, but a screen that starts the load cannot learn which actions came up short in that load. The failures go only into a shared set that keeps ids from earlier loads, and into warnings that print that whole set. A screen that wants to offer a retry or mark incomplete actions needs the result of its own load. Let a caller optionally receive the ids that failed this time, ascending and without repeats, and an empty list when nothing is missing. Callers that do not ask, the shared set and the warnings stay as they are.

The load finishes by walking the action frames map of the workout it has just published, and it asks ActionFileUtils.hasFiles about each entry with a list holding 3. When the answer is no, the action's id goes into pendingKeys and a warning is logged. Nothing else comes out of that check: the three states the task holds are sourceState, workoutState and actionsState, and none of them says which actions failed.

Reading pendingKeys from a screen does not fill the gap. The set is static and this code only ever adds to it, so it answers whether an action has failed in any load since the process started, not whether it failed in this one. An id whose files arrive later stays there. The warning has the same limit, because it joins the whole set rather than naming the ids found in the current walk.

Take two loads in one process. In the first, actions 5 and 9 both fail the check, so pendingKeys holds 5 and 9. Before the second load the files for 5 arrive, and only 9 fails. With the present lines the set still holds 5 and 9 afterwards, and the single warning of that second load lists both. A screen using that to mark incomplete actions marks 5 wrongly. With the new lines the same second load hands the caller a list with just 9, while the set and the warning read as before.

The most direct alternative is to make pendingKeys exact, by removing an id when its check passes or by clearing the set before the walk. I do not want that here. The set belongs to WorkoutComponents, and other code probably reads it with the accumulating meaning it has today. Even a tidied set would remain shared, so two loads close together could still mix their findings. A result that belongs to one load should live in something the caller of that load owns.

The class already has a convention for this: results are written into a MutableState supplied by the caller. I follow it with a fourth state, missingState, instead of a callback or a return value. The coroutine's result is Unit and should stay so, and a screen that already observes the workout and the id list can observe this one in the same manner. It may be null, which means that the caller has no use for the ids.

Compatibility settles the shape of the constructors. DualLaunchAction.kt builds the task with three states and a null continuation, and that call has to keep compiling and mean the same thing. So the four-argument constructor remains and delegates with null for the new state, and a five-argument one takes it explicitly. The two differ in argument count, so the bare null in the existing call cannot become ambiguous between a state and a continuation.

The easy place to go wrong is create. It builds a new instance from the fields of the current one, and invoke runs invokeSuspend on that new instance, not on the object the caller constructed. If create kept calling the four-argument constructor, everything would compile, the load would work, and the caller's state would simply never be written. It therefore has to pass missingState on together with the other three.

For the ids themselves I use a local TreeSet, created just before the walk. Being local, it starts empty in every run and needs no field: it is created after the download has finished, so it never has to survive a suspension the way actionIds does. Sorting matters because the walk follows the iteration order of the map, which I do not want to leak into something a screen may show. If the map yields 9 before 5, the caller still receives 5 and then 9. A set also means that two entries reporting the same action id give one id in the result.

Collecting happens beside the existing pendingKeys.add, with the same actionId, so the two records cannot disagree about what counts as a failure. I collect whether or not a state was supplied, since a handful of integers costs nothing worth a second condition inside the loop. The decision about publishing is then made once, after the walk.

Publishing once at the end, rather than after each failure, means that observers never see a half-built list. An empty list is published too, and that case is important: if an earlier load reported 9 and this one finds nothing missing, skipping the write would leave 9 on screen. What goes into the state is a new ArrayList made from the set, so the caller gets a plain list and nothing in the task keeps hold of it.

There is a short interval to accept. The workout state is written before the walk starts, so for a moment an observer can see the new workout next to the missing ids of the previous load. Closing that interval would mean checking files before publishing the workout, which would alter the order that present callers get, and I do not think this feature justifies it. Likewise, if something throws before the walk completes, missingState keeps its earlier value, and the description at the top of the file should say that the ids are published once the walk is done.

A test should run two loads against the same missingState, with 5 and 9 failing first and only 9 failing afterwards, and expect 5, 9 and then 9 alone, while pendingKeys still holds both. A third load with nothing missing should leave an empty list. It should start the task through invoke or a coroutine builder, so that create is exercised, and include a map that yields ids in descending order. One more case built with the four-argument constructor should complete normally without a state to write to.

@@ -3,7 +3,9 @@
  * DownloadTasks.downloadActions, then publishes a rebuilt WorkoutVo to workoutState and the id
  * list to actionsState. It then walks the workout's action frames map. Each action failing
  * ActionFileUtils.hasFiles with a list holding 3 is added to the shared
- * WorkoutComponents.pendingKeys set, with a warning logged each time. The only suspension point is
+ * WorkoutComponents.pendingKeys set, with a warning logged each time. If the caller supplies a
+ * missingState, the ids that failed in this run alone are published to it once the walk is done, as
+ * an ascending list that is empty when nothing is missing. The only suspension point is
  * the download, marked by label 1, and actionIds carries the id list across it.
  */
 package app.workout5;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class LoadWorkoutDataTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -51,16 +54,41 @@
 
     public final MutableState actionsState;
 
+    /**
+     * Receives the ids of the actions whose files are missing in this run, or null when the caller
+     * has no use for them. Unlike WorkoutComponents.pendingKeys it never carries ids over from an
+     * earlier run.
+     */
+    public final MutableState missingState;
+
+    /**
+     * Loads the workout data without reporting the missing ids to the caller.
+     */
     public LoadWorkoutDataTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    /**
+     * Loads the workout data and reports the missing ids of this run.
+     *
+     * @param mutableState  kept as sourceState and handed to the download
+     * @param mutableState2 receives the rebuilt WorkoutVo
+     * @param mutableState3 receives the list of all loaded action ids
+     * @param mutableState4 receives the list of missing action ids, may be null
+     * @param continuation  the completion, as for any suspend lambda
+     */
+    public LoadWorkoutDataTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.sourceState = mutableState;
         this.workoutState = mutableState2;
         this.actionsState = mutableState3;
+        this.missingState = mutableState4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadWorkoutDataTask(this.sourceState, this.workoutState, this.actionsState, continuation);
+        // The new instance is the one that runs, so it needs missingState as well.
+        return new LoadWorkoutDataTask(this.sourceState, this.workoutState, this.actionsState, this.missingState, continuation);
     }
 
     @Override
@@ -113,15 +141,20 @@
         this.actionsState.setValue(ids);
         // Reads the map back from the state just written, so it matches vo.
         Map<Integer, ActionFrames> actionFramesMap = ((WorkoutVo) workout.getValue()).getActionFramesMap();
+        // Ids failing the check in this run only. Sorted, so the published order does not depend on
+        // the iteration order of the map. Filled after the suspension, so a local is enough.
+        TreeSet<Integer> missingIds = new TreeSet<>();
         for (Map.Entry<Integer, ActionFrames> entry : actionFramesMap.entrySet()) {
             ActionFrames value = entry.getValue();
             // Records actions whose frames are missing for type 3.
             if (!ActionFileUtils.hasFiles(value, RuntimeHelpers.listOf(new Integer(3)))) {
                 // pendingKeys is static and only grows here; as a Set it ignores an id already
-                // added by an earlier run.
+                // added by an earlier run. missingIds starts empty each time, so it names only the
+                // actions that fail now.
                 Set pendingKeys = WorkoutComponents.pendingKeys;
                 int actionId = value.getActionId();
                 pendingKeys.add(new Integer(actionId));
+                missingIds.add(new Integer(actionId));
                 Logger logger = ChannelRegistry.logger;
                 logger.tag(WorkoutComponents.TITLE_KEY);
                 // Each warning joins the whole set, so if ids 5 and then 9 are missing, the second
@@ -129,6 +162,12 @@
                 logger.warn("missing video actionId = " + CollectionUtils.join(pendingKeys));
             }
         }
+        MutableState missing = this.missingState;
+        if (missing != null) {
+            // Written even when empty, so that ids reported by an earlier run into the same state
+            // do not linger after their files have arrived.
+            missing.setValue(new ArrayList<>(missingIds));
+        }
         return Unit.INSTANCE;
     }
 }
